The date picker runs this month straight into the next. The only blank cells come before the first of this month, so the next month's 1 sits right after this month's last day, often in the same week row, and nothing says which month a number belongs to. It is easy to pick the wrong date. Show each month separately, under its own year and month, with its days still beneath their weekdays. The calendar should also always end with the last day of next month; today the following day can slip in.

The calendar is one list of cells laid out in a grid of seven columns. Blank cells are put in once, before the first of this month, and then a single loop walks day by day to a bound two months ahead. Each day cell shows only the day of the month. Nothing in that loop reacts to the month changing, so the end of one month and the start of the next share a row whenever the week is split between them, and the number is all the user has to go on.

The same loop has a weaker point at its far end. The start and the bound come from two separate Calendar.getInstance() calls, and only the day and month fields are changed, so each keeps its own time of day. When the walk reaches the first of the month after next, it compares two moments on the same date, and the bound was taken slightly later. If the clock has moved by even a millisecond between the two calls, cal.before(end) is still true and that day is added. It also passes the time >= today test, so it can be chosen. The comment calls the bound exclusive, but that holds only when both calls fall in the same millisecond.

I want to build the list a month at a time: a heading, the blanks for that month, then exactly as many days as the month has. Taking the count from getActualMaximum removes the second calendar and its comparison altogether, which is better than clearing the time fields on both. The day loop moves cal forward once per day, so it finishes on the first of the following month, which is just where the second pass has to begin. The count is read once before the inner loop starts, so moving cal inside it does no harm.

For the heading I reuse DateChoiceBean with year and month as its text, an empty time and the flag false, just as the blanks have an empty time and a false flag. The alternative is a separate view type, but that means changing the adapter for what is only a wide cell. I record the heading positions as the list is built and give the grid a span lookup that lets those positions take the full seven columns. A full-width cell cannot fit in a partly filled row, so the grid moves it to the next one, and the earlier month needs no blanks at its end. I set the lookup before the adapter is attached, in case the adapter wraps the one it finds on the layout manager.

Take 15 May 2024. May begins on a Wednesday, so now there are three blanks, 1 May is at position 3, 31 May at 33 and 1 June at 34, in the same row as 26 to 31 May. The list holds 64 cells, or 65 when 1 July slips in. With the new lines, the heading 2024-05 is at 0, 1 May at 4 and 31 May at 34. The heading 2024-06 is at 35, six blanks follow because June begins on a Saturday, 1 June is at 42 and 30 June at 71, always giving 72 cells.

A month that begins on a Sunday gets no blanks, so its 1 stands directly below the heading in the first column. February in a leap year and the step from December to January follow from the calendar itself. List positions still match adapter positions, so a tap finds the right cell, and TravelPlaceOrderActivity, which passes a callback taking the day and the time, needs no change.

A test should pin down the heading positions, the weekday column of each first, and that the last cell is the last day of next month. The item layout still has to be checked on a device: it probably stretches to the width of its span, and the heading probably takes the same look as a disabled day.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole calendar as a flat list of day cells, padded at the front so the first of this
- * month falls under its weekday in a seven-column grid. A tap on an enabled cell reformats that
- * cell's stored date and hands both forms back. Each cell carries its date as timeTypeOne text,
- * which both the enabled test and the reply reuse.
+ * Builds the whole calendar as a flat list of cells for a seven-column grid: for each month a
+ * heading across the full row, blanks up to the weekday of its first, then its days. A tap on an
+ * enabled cell reformats that cell's stored date and hands both forms back. Each day cell carries
+ * its date as timeTypeOne text, which both the enabled test and the reply reuse.
  */
 package com.telvoria.cn.utils
 
@@ -20,7 +20,7 @@
 import java.util.Locale
 
 /**
- * 选择日期: a calendar of this month and the next, a week a row; days before today cannot be
+ * 选择日期: this month and the next under their own headings, a week a row; days before today cannot be
  * chosen. A chosen day closes it and is handed back as (day in TimeHelper.timeTypeTwo, date in
  * TimeHelper.timeTypeOne), the forms the ticket order screen's own dates use.
  */
@@ -34,23 +34,31 @@
         val today = SimpleDateFormat(TimeHelper.timeTypeOne, Locale.getDefault()).format(Calendar.getInstance().time)
         val cal = Calendar.getInstance()
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) gets three blank,
-        // unclickable cells and the columns run Sunday to Saturday.
-        repeat(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { days.add(DateChoiceBean("", "", false)) }
-        val end = Calendar.getInstance()
-        // The first day of the month after next is the exclusive end, so the loop covers this
-        // month and the next in full.
-        end.add(Calendar.MONTH, 2)
-        end.set(Calendar.DAY_OF_MONTH, 1)
-        while (cal.before(end)) {
-            val time = SimpleDateFormat(TimeHelper.timeTypeOne, Locale.getDefault()).format(cal.time)
-            // Zero-padded yyyy-MM-dd text sorts in date order, so this string comparison makes
-            // today and later days choosable.
-            days.add(DateChoiceBean(cal.get(Calendar.DAY_OF_MONTH).toString(), time, time >= today))
-            cal.add(Calendar.DAY_OF_MONTH, 1)
+        // Positions of the month headings, which take a whole row of the grid.
+        val headings = HashSet<Int>()
+        // This month, then the next: the day loop leaves cal on the first of the following month.
+        repeat(2) {
+            headings.add(days.size)
+            days.add(DateChoiceBean(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.time), "", false))
+            // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) gets three
+            // blank, unclickable cells and the columns run Sunday to Saturday.
+            repeat(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { days.add(DateChoiceBean("", "", false)) }
+            repeat(cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val time = SimpleDateFormat(TimeHelper.timeTypeOne, Locale.getDefault()).format(cal.time)
+                // Zero-padded yyyy-MM-dd text sorts in date order, so this string comparison makes
+                // today and later days choosable.
+                days.add(DateChoiceBean(cal.get(Calendar.DAY_OF_MONTH).toString(), time, time >= today))
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
         val recyclerView = dialog.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 7)
+        val layoutManager = GridLayoutManager(context, 7)
+        // Set before the adapter is attached, so an adapter that wraps the lookup keeps this one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in headings) layoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = layoutManager
         val adapter = DateChoiceAdapter(days)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
